A list item that is both selected and focused ends up looking unselected once focus moves away. Gaining focus clears the selection highlight, and losing focus turns the text down to half opacity. Nothing brings the highlight back, even though the item is still the selected entry.

The reverse order has a similar problem. Selecting an item that already has focus paints the highlight under the focused state, and a grid revert dims a selected item's text.

The selected entry should keep its highlight and full-brightness text whenever it is not focused, whatever order focus, selection and revert arrive in.

Three methods decide how this item looks: setMFocus, setMSelected and revertItemView. Each one sets the background of mFocusView and the alpha of mTextView without checking what the other two have done.

On focus gain, setMFocus makes the background transparent on purpose, so a focused item never shows the selection highlight. On focus loss it only adjusts the icon alpha, clears mIsExcute and snaps the text to 0.5. It never asks whether the item is still selected. If the item was selected before it got focus, nothing restores the selection background afterwards. The text is dimmed as well, even though setMSelected itself avoids dimming a selected item.

Here is a concrete case under the current lines. Call setMSelected(true), then setMFocus(true), then setMFocus(false). The end state is a transparent background and text alpha 0.5, which looks exactly like an unselected item.

The order can also run the other way. setMSelected(true) on an item that already has focus sets view_detail_left_view_item_select unconditionally. That contradicts the comment in the focus branch, which says a focused item shows no highlight.

revertItemView has the same blind spot. When mIsExcute is set it snaps the text to 0.5, whether or not the item is selected. A grid that reverts the focused row can therefore leave the selected row dim.

The root cause is that the class never records whether it is selected. setMSelected passes its flag to super, but nothing shows a getter that returns it. hasMFocus() exists and is already used, but I have nothing comparable for selection that I can rely on. So I will keep a private boolean mIsSelected, set from the argument of setMSelected right after the super call. A private field changes nothing for the history adapter, which only builds the item and looks up its text and image children by id.

I considered reapplying selection inside setMFocus by calling setMSelected(true) on focus loss. I rejected that for two reasons. It would run super.setMSelected again, which may have side effects in the base class. It would also replace the instant restore with a 200 ms fade. An explicit branch in setMFocus is simpler and keeps the existing timing choices: focus loss stays instant (duration 0), and selection still brightens over 200 ms.

The new lines work as follows. In setMFocus(false), when mIsSelected is true, the item puts the select drawable back on mFocusView, clears the text animation and snaps the text to alpha 1f. Otherwise it keeps today's dim to 0.5. Icon handling for "multi_search" and "search" is left as it is.

setMSelected(true) sets the highlight background only when hasMFocus() is false. It still animates the text to 1f, which is harmless for a focused item already at 1f. Once focus leaves, the new branch in setMFocus supplies the background. setMSelected(false) keeps its current behaviour.

revertItemView still clears mIsExcute. It dims the text only when the item is not selected, so a revert can no longer leave the selected row looking unselected.

With the new lines, the same sequence as before behaves differently. setMSelected(true), setMFocus(true), setMFocus(false) ends with the select drawable on mFocusView and text alpha 1f. An unselected item that gains and loses focus still ends transparent at 0.5, exactly as today.

Some edge cases need checking. Deselecting while focused leaves the background transparent and the text bright, the same as now, and the following focus loss dims the text because mIsSelected is now false. Selecting while focused leaves the background transparent until focus goes, which matches the focus-branch comment. mIsExcute keeps its meaning, brightened by focus, so a selected item reverted while focused loses that flag but keeps its brightness.

Some comments become false and must be corrected. The class comment claims selection always shows the highlight. The setMSelected Javadoc does not mention that the highlight waits for focus to leave. The revertItemView Javadoc says it snaps to 0.5 whenever focus had brightened the text.

A test should pin down the final background and alpha for four sequences: select then focus then unfocus; focus then select then unfocus; select, focus, revert; and focus then unfocus with no selection. The expected alpha values are 1f, 1f, 1f and 0.5 respectively. The background should be the select drawable in the first two cases and transparent in the last.

@@ -2,9 +2,10 @@
  * A left-column list entry with a text label, a background view and an optional icon, whose
  * opacity and background follow focus and selection. Focus brightens the text to full opacity,
  * turns it white and, for the codes "multi_search" and "search", swaps in a focused icon.
- * Selection shows a highlight background and keeps the text bright, and losing selection dims the
- * text only when the item is not focused. mCode must be set through setCode before focus changes
- * for the icon logic to apply.
+ * Selection shows a highlight background while the item is not focused and keeps the text bright,
+ * and losing selection dims the text only when the item is not focused. A selected item that loses
+ * focus gets its highlight back and keeps its text bright, and reverting never dims a selected
+ * item. mCode must be set through setCode before focus changes for the icon logic to apply.
  */
 package com.quadarix.viewmodule.channel;
 
@@ -36,6 +37,11 @@
      * icon untouched.
      */
     private String mCode;
+    /**
+     * Last value passed to setMSelected; focus loss and revertItemView consult it so a selected
+     * item keeps its highlight and bright text once focus leaves.
+     */
+    private boolean mIsSelected = false;
 
     public ChannelImgLeftListItem(Context context) {
         super(context);
@@ -61,13 +67,16 @@
     }
 
     /**
-     * Snaps the text back to 0.5 opacity with no animation, and only when focus had brightened it.
+     * Snaps the text back to 0.5 opacity with no animation, and only when focus had brightened it
+     * and the item is not selected.
      */
     @Override
     public void revertItemView() {
         if (mIsExcute) {
             mIsExcute = false;
-            ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            if (!mIsSelected) {
+                ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
         }
     }
 
@@ -106,22 +115,34 @@
                 ViewPropertyAnimator.animate(mFlagView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
             mIsExcute = false;
-            // Cancelling first keeps a running 200 ms fade-in from finishing after the instant dim
-            // and undoing it.
-            mTextView.clearAnimation();
-            ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            if (mIsSelected) {
+                // Gaining focus cleared the selection background, so a selected item gets its
+                // highlight back here and its text stays at full opacity.
+                mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
+                mTextView.clearAnimation();
+                ViewPropertyAnimator.animate(mTextView).alpha(1f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            } else {
+                // Cancelling first keeps a running 200 ms fade-in from finishing after the instant
+                // dim and undoing it.
+                mTextView.clearAnimation();
+                ViewPropertyAnimator.animate(mTextView).alpha(0.5f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
         }
     }
 
     /**
      * Selection brightens the text over 200 ms; deselection dims it at once, unless focus still
-     * holds it at full opacity.
+     * holds it at full opacity. A focused item gets the selection background only once focus
+     * leaves it.
      */
     @Override
     public void setMSelected(boolean hasFocus) {
         super.setMSelected(hasFocus);
+        mIsSelected = hasFocus;
         if (hasFocus) {
-            mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
+            if (!hasMFocus()) {
+                mFocusView.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
+            }
             mTextView.clearAnimation();
             ViewPropertyAnimator.animate(mTextView).alpha(1f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else {
